When a launch ends abnormally, the AppCrash report sent by the next launch names only the last activity lifecycle event. That says where the app stopped, but not which screens led there, so reports ending in the same event look alike. Please have the report, and the log line that repeats it, end with the last ten lifecycle events of the crashed launch, oldest first, each with its time relative to the final event. The existing report text should stay as it is at the front, the existing saved entries must keep their format, and a launch with no such history should be reported exactly as today.

Each call to putLifeData builds one string from the activity's simple name, the event name and the NTP time in milliseconds, and writes it under the current startId. The next call writes to the same key, so whatever was there is gone. When the following launch reads that slot, one event is all that can be recovered, and the AppCrash text is built from that event plus the discovery time.

That is thin evidence for a crash. If the slot ends with a resume of some screen, the report cannot tell whether the user had just arrived from MainActivity, had come back from another page, or had been bounced between two screens. The missing information passes through putLifeData and is thrown away there, so this is the place to keep it; nothing at report time can rebuild it.

I do not want to lengthen the slot value itself. The reader checks it with startsWith("MainActivity:onDestroy") and then takes values[0], values[1] and values[2] from it, so its shape matters, and installed apps already hold entries in that shape. Putting history into it would break the reading of old entries or need two parsers. A second key per slot, the slot number with a suffix, leaves the old value untouched and cannot collide with the plain numeric keys.

The steps live in memory in a small deque and are saved joined by commas after every event. They have to be saved every time, because a crash gives no later chance to flush. Reading the saved string back and appending to it would also work, but it costs a read and a split per event for data the process already has. BaseActivity calls putLifeData from its six lifecycle callbacks, which Android runs on the main thread, so a plain ArrayDeque needs no locking.

The length needs a bound, since a long session produces events without end and every write carries the whole history. Moving from one activity to another typically produces five events: pause of the old one, create, start and resume of the new one, then stop of the old one. Ten steps therefore cover about two screen changes, which is enough to see a path while the value stays short. When the deque is full, the oldest step leaves before the new one enters.

Take a launch whose last two events are "MainActivity:onPause :1700000000000" and "CourseActivity:onCreate :1700000000200". Today the slot holds only the second, and the report reads CourseActivity:onCreate with its formatted time and the discovery time. With the history, the same text comes first and is followed by ",trail " and the steps, ending in "MainActivity:onPause -200ms > CourseActivity:onCreate 0ms". I prefer offsets to full dates here because the absolute time of the final event is already at the front, and the gaps between steps are what a person looks for.

Order of writing matters a little. The slot is written first, as now, and the trail second. If the process dies between the two, the trail lacks the final step, but that step is already the head of the report, so nothing is lost. The other order could leave a trail that runs past the event the report names. The offsets come from the NTP clock, so if that clock is corrected mid-run an offset may look odd; I print the signed difference and do not try to hide it.

Slots are reused, with slot 1 following slot 100, so a trail from a much older launch can still sit under the key a new launch gets. Removing this slot's trail as soon as startId is saved means a trail found later belongs to the launch that last owned the slot. It touches only the current slot, while the delayed check reads the previous one, so the two do not interfere. I leave the slot entry itself alone, since clearing it would change what the check sees today.

The check needs the previous slot number twice now, once for the entry and once for the trail, so it gets a local variable with the same rule: 100 when startId is 1, otherwise startId - 1. The first launch after an update finds an entry but no trail, and the trail text is then empty, which leaves the report as it is now. A step that does not split into exactly three parts is skipped rather than allowed to spoil the whole report. The trailing space callers put in names such as "onCreate " is trimmed in the trail only, so the front of the report does not move.

A test should pin down the bound first: after eleven events the saved trail holds ten steps and the first is gone, while the slot still holds exactly the eleventh. It should also check the example above, a missing trail giving an unchanged report, and startId 1 reading both keys of slot 100. Whatever receives AppCrash probably treats the text as free form, but that is worth confirming, because anything that expects the discovery time to be the end of the string would now find more after it.

@@ -3,11 +3,13 @@
  * slot that cycles from 1 to 100. On the next launch in release builds, it reads the previous slot
  * and reports an AppCrash if that slot holds a recent event other than MainActivity's onDestroy.
  * The single instance comes from a lazy holder, so the slot is chosen and saved once per process;
- * putLifeData writes into that slot for the rest of the run.
+ * putLifeData writes into that slot for the rest of the run. Beside each slot it also keeps a short
+ * trail of the events that led up to the latest one, which is added to the end of the report.
  */
 package com.up366.mobile.common.helper;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
 import com.up366.common.StringUtils;
@@ -20,7 +22,16 @@
 import com.up366.mobile.common.utils.PreferenceUtils;
 import com.up366.mobile.common.utils.Up366AppMonitor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ApmCacheHelper {
+    // One screen change gives about five events, so this covers roughly the last two.
+    private static final int MAX_TRAIL_STEPS = 10;
+    private static final String TRAIL_SEPARATOR = ",";
+
+    // The latest events of this run, oldest first.
+    private final Deque<String> trail = new ArrayDeque<>();
     private long startId = -1;
     private final MMKV mmkv;
 
@@ -35,13 +46,15 @@
         }
         // Saving the slot now lets the next launch find this run's slot as its "previous" one.
         PreferenceUtils.putLong("startId", startId);
+        // Slots are reused, so drop the trail that an older launch left beside this one.
+        mmkv.remove(trailKey(startId));
         if(!BuildConfig.DEBUG) {
             TaskUtils.postLazyTaskGlobal("handleAPM", 100,
                 () -> {
                     // Reads the slot of the launch before this one; the slot before 1 is 100,
                     // because of the wrap.
-                    String data = mmkv.getString(String.valueOf(
-                            startId == 1 ? 100 : (startId - 1)), "");
+                    long lastId = startId == 1 ? 100 : (startId - 1);
+                    String data = mmkv.getString(String.valueOf(lastId), "");
                     // An empty entry, or a last event of MainActivity onDestroy, counts as a
                     // normal exit, so no report is made.
                     if (!StringUtils.isEmptyOrNull(data) && !data.startsWith("MainActivity:onDestroy")) {
@@ -63,7 +76,8 @@
                         data = values[0] + ":" + values[1] +
                                 TimeUtils.formatTime(Long.parseLong(values[2]), "yyyy-MM-dd HH:mm.ss") +
                                 ",discover time  " +
-                                TimeUtils.formatTime(TimeUtils.getCurrentNtpTimeInMillisecond(), "yyyy-MM-dd HH:mm.ss");
+                                TimeUtils.formatTime(TimeUtils.getCurrentNtpTimeInMillisecond(), "yyyy-MM-dd HH:mm.ss") +
+                                readTrail(lastId, Long.parseLong(values[2]));
                         Logger.info("report  AppCrash  " + data);
                         OpLog.reportImmediate("AppCrash", data);
                     } else {
@@ -71,6 +85,34 @@
                     }
                 });
         }
+    }
+
+    private static String trailKey(long slot) {
+        return slot + "_trail";
+    }
+
+    /**
+     * Gives the saved trail of a slot as report text, each step with its time relative to
+     * lastMillis, or an empty string if the slot has no trail.
+     */
+    private String readTrail(long slot, long lastMillis) {
+        String saved = mmkv.getString(trailKey(slot), "");
+        if (StringUtils.isEmptyOrNull(saved)) {
+            return "";
+        }
+        StringBuilder steps = new StringBuilder();
+        for (String step : saved.split(TRAIL_SEPARATOR)) {
+            String[] parts = step.split(":");
+            if (parts.length != 3) {
+                continue;
+            }
+            if (steps.length() > 0) {
+                steps.append(" > ");
+            }
+            steps.append(parts[0]).append(":").append(parts[1].trim())
+                    .append(" ").append(Long.parseLong(parts[2]) - lastMillis).append("ms");
+        }
+        return steps.length() > 0 ? ",trail  " + steps : "";
     }
 
     private static class SingleHolder {
@@ -82,12 +124,18 @@
 
     /**
      * Each call overwrites the current slot, so the slot only ever holds the most recent event,
-     * which is what the next launch inspects.
+     * which is what the next launch inspects. The last few events are saved beside it as a trail.
      */
     public void putLifeData(Activity activity, String eventName) {
         String data = activity.getClass().getSimpleName() + ":" + eventName
                 + ":" + TimeUtils.getCurrentNtpTimeInMillisecond();
         mmkv.putString(String.valueOf(startId), data);
+        // Saved after the slot, so the trail never runs past the event that the slot holds.
+        if (trail.size() == MAX_TRAIL_STEPS) {
+            trail.removeFirst();
+        }
+        trail.addLast(data);
+        mmkv.putString(trailKey(startId), TextUtils.join(TRAIL_SEPARATOR, trail));
         Logger.info("putLifeData: " + data);
     }
 }
